Once a promo code is tapped on the add cash screen, there is no way to take it back. Tapping another promo only swaps it, so a user who changes their mind must leave the screen to deposit without a promo. Users should be able to remove the applied promo by tapping it again or by tapping the "applied" message, and the message should say so.

Today `applyPromoCode` sets `promoCode` to the tapped model's code, writes "Promo code X applied" into `tv_promo_code` and makes that label visible. Its own comment says nothing on the screen clears the code once set. The field comment says `promoCode` is passed to `depositAmount` as it is, with null meaning no promo. So a null state exists and the deposit call already handles it, but after the first tap the user can never get back to it. That is the gap I want to close.

I want two ways back to no promo. The first is tapping the same promo in the strip a second time, so the strip behaves as a toggle. The second is tapping the visible "applied" label, which is the more obvious target once the strip has scrolled. Both go through one private `clearPromoCode` method. It sets `promoCode` back to null, empties the label text and hides the label with `updateViewVisibitity(tv_promo_code, View.GONE)`. Returning exactly to null, and not an empty string, matters because the deposit sends that value unchanged. An empty string would probably reach the server as a promo code. I could route the label tap through the activity's `onClick` next to `tv_add_cash`. But that method is far from the promo code, and a small anonymous listener set up where the other listeners are wired keeps the promo behaviour in one place. I'm assuming the label starts hidden in the layout, which the VISIBLE call on apply suggests. If so, GONE puts it back the way the screen opened.

For the toggle, I compare with `promoCode != null && promoCode.equals(model.getCode())`. This keeps a null current code from matching anything. It also means a model whose code is null is simply applied, as it is now. Tapping a different promo still replaces the code as before. The label text gains ", tap to remove" so users can find the feature. That is the only wording change, and the deposit error messages and the result intent stay the same.

Example: tap a promo with code WELCOME. Today and after the change, `promoCode` is "WELCOME" and the label shows, now reading "Promo code WELCOME applied, tap to remove". Tap WELCOME again. Today nothing changes and the deposit still sends "WELCOME". With the new lines `promoCode` becomes null, the label hides, and `depositAmount` receives null, just as if no promo had ever been tapped. Tapping the label gives the same result.

One case I leave alone: when the promo list refreshes and the applied code is no longer in it, the code stays applied, as it does today. The field comment needs a small update because null now also means a promo was removed. A test should apply a promo, tap it again and assert that the deposit goes out with a null promo code and the label is hidden. A second check should confirm that tapping a different promo still replaces the code.

@@ -64,8 +64,8 @@
      */
     List<PaymentOptionModel> paymentOptions = new ArrayList<>();
     /**
-     * Null until a promo is tapped; passed to depositAmount as it is, so a deposit without a promo
-     * sends null.
+     * Null until a promo is tapped, and null again once the applied promo is removed; passed to
+     * depositAmount as it is, so a deposit without a promo sends null.
      */
     String promoCode;
 
@@ -113,6 +113,14 @@
                 }
             }
         });
+        tv_promo_code.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearPromoCode();
+            }
+        });
         tv_add_cash.setOnClickListener(this);
 
         getWebRequestHelper().getPromoCodes(this);
@@ -147,10 +155,26 @@
 
     private void applyPromoCode(PromoCodesModel model)
     {
-        // Tapping another promo replaces the code; nothing on this screen clears it once set.
+        // Tapping the promo that is already applied removes it; tapping another one replaces the
+        // code.
+        if (promoCode != null && promoCode.equals(model.getCode()))
+        {
+            clearPromoCode();
+            return;
+        }
         promoCode = model.getCode();
-        tv_promo_code.setText("Promo code " + promoCode + " applied");
+        tv_promo_code.setText("Promo code " + promoCode + " applied, tap to remove");
         updateViewVisibitity(tv_promo_code, View.VISIBLE);
+    }
+
+    /**
+     * Drops the applied promo so the next deposit is sent without one (null, as before any tap).
+     */
+    private void clearPromoCode()
+    {
+        promoCode = null;
+        tv_promo_code.setText("");
+        updateViewVisibitity(tv_promo_code, View.GONE);
     }
 
     private void setupPaymentOptions()
